When a planet's visual profile names no known climate, the climate choice barely looks at the base colour. Only a strongly saturated warm colour forces an arid climate. Everything else is a seeded roll between temperate, arid and frozen, so a deep blue planet can come out arid and a near-white one temperate. The lightness is computed and then never used. Volcanic, oceanic, alien and barren are never chosen from colour at all.

Planets with an unrecognised profile should get a climate that matches how they look. The roll should decide only what the colour leaves open. Every named profile, and the no-colour path through `parse`, should behave exactly as they do today.

Today `choose` settles ice, frozen and desert surfaces first. It then reduces the base colour to three numbers: `light`, `warmth` and `saturation`. It hands those to `fromProfile` along with the visual profile name. `fromProfile` uses the colour only in its `default` branch, and only one test reads it there: saturation above 0.55 together with warmth above 0.50 gives ARID. Any other colour falls through to the same roll the colourless path uses: TEMPERATE below 0.4, ARID below 0.72, FROZEN otherwise.

`light` is passed all the way into `fromProfile` and never read. The root cause is that the colour was threaded through as loose floats with NaN meaning "no colour". Adding any further reading would mean yet another float parameter and another NaN sentinel at every call.

I want to pass the colour itself into `fromProfile`, with null meaning none. Both `parse` and the null-visual branch of `choose` then pass null. The non-null branch passes `visual.baseColor()` directly. All the colour arithmetic moves into one new private method, `fromColour`, which runs only when the profile falls to `default`.

That also means a known profile such as OCEAN no longer pays for colour maths it ignores. A null base colour now falls back to the colourless roll instead of failing inside `choose`.

I considered keeping the float parameters and just widening the ternary in `default`. It already spans two lines and repeats the roll expression twice, so more conditions would make it unreadable.

The roll expression becomes a small helper, `byRoll`, which takes the boundary where FROZEN begins. The colourless path calls it with 0.72, which is exactly today's behaviour. `fromColour` calls it with a tilted boundary.

Inside `fromColour` the checks run in a fixed order, and the first match wins:
- The existing ARID rule comes first, unchanged, so today's worked example stays true. Red 1.0, green 0.3, blue 0.2 still gives saturation 0.8 and warmth 0.8, so ARID.
- Dark and warm (light below 0.30, warmth above 0.20) gives VOLCANIC.
- Very dark and grey (light below 0.20, saturation below 0.15) gives BARREN.
- Bright and nearly grey (light above 0.80, saturation below 0.20) gives FROZEN.
- Clearly blue (warmth below -0.30, saturation above 0.35) gives OCEANIC.
- A vivid green gives ALIEN. This uses a new reading, green lean, which is green minus the larger of red and blue. It must be above 0.35, with saturation above 0.50.

VOLCANIC is tested before BARREN because a dark warm colour is better read as lava than as bare rock. The two overlap only when a colour is both warm and grey, which cannot be strongly the case.

When nothing strong shows, the roll still decides, but pale colours lean it. Above a light of 0.60, the FROZEN boundary moves by half the excess. It moves down for cold colours (negative warmth) and up for warm ones. Since light cannot exceed 1.0 for channels in [0, 1], the shift is at most 0.2.

Two examples. Take red 0.1, green 0.3, blue 0.8. Light is 0.03 + 0.177 + 0.088 = 0.295, warmth is -0.7 and saturation is 0.7. Today the ARID rule fails and the roll decides, so the planet is TEMPERATE, ARID or FROZEN depending on the seed. Under the new code it fails the ARID, VOLCANIC, BARREN and FROZEN tests, then passes the OCEANIC test, so it is OCEANIC for every seed.

Take red 0.5, green 0.05, blue 0.0. Saturation is 0.5, which misses the ARID rule. Today it rolls. Now its light is 0.15 + 0.0295 = 0.1795 and its warmth is 0.5, so it is VOLCANIC.

`parse` keeps its contract: an exact constant name wins, and anything else goes through the table with no colour. Its doc comment stays accurate. Callers that rebuild climate from a stored cell profile go through `parse`, so their results do not move. If the stored profile is the climate name that the service derives from `choose`, already-created planets probably keep the climate they were given.

What does change for callers is `choose` on planets whose visual profile matches no named case and whose colour now reads strongly or is light enough above 0.60 to tilt the FROZEN boundary. That difference is the whole point of the task. The faction palette and sea level simply follow whichever climate is picked. I also update the class header so it no longer says rolls are the only fallback for unknown names. The comment on the old default branch moves into the new methods, since the arithmetic it described now lives there.

A test should pin several things:
- Every named profile still maps as before, regardless of colour.
- `parse` on an unknown name with a fixed seed returns the same constant as today.
- The red 1.0, 0.3, 0.2 example is ARID.
- The blue and dark-red examples above are OCEANIC and VOLCANIC for several seeds.
- A grey colour with light near 0.5 gives the same answer as the colourless roll for the same seed.
- A null base colour no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Picks a planet climate from a profile name, or from a surface profile plus the planet's base
- * colour, and falls back to seeded rolls when the name matches no known profile. Each climate
+ * colour. When the name matches no known profile, a strong base colour decides the climate and
+ * seeded rolls settle the rest, or the rolls alone decide when no colour is known. Each climate
  * carries a fauna palette name, which factions match against, and a sea level, which is -1 for the
  * arid, barren, lunar and gas climates. unit is a seeded hash into [0, 1) that the other cosmos
  * classes also call.
@@ -44,7 +45,7 @@
         for (CosmosPlanetClimate climate : values()) {
             if (climate.name().equals(value)) return climate;
         }
-        return fromProfile(value, seed, Float.NaN, Float.NaN, Float.NaN);
+        return fromProfile(value, seed, null);
     }
 
     public static CosmosPlanetClimate choose(String surfaceProfile, PlanetVisualDefinition visual, long seed) {
@@ -52,16 +53,12 @@
         // Ice, frozen or desert surfaces decide the climate before the visual is consulted.
         if (surface.equals("ICE") || surface.equals("FROZEN")) return FROZEN;
         if (surface.equals("DESERT")) return ARID;
-        if (visual == null) return fromProfile(surface, seed, Float.NaN, Float.NaN, Float.NaN);
-        PlanetVisualDefinition.Color c = visual.baseColor();
-        float light = c.red() * 0.30F + c.green() * 0.59F + c.blue() * 0.11F;
-        // Warmth is red minus blue, and saturation is the max channel minus the min channel.
-        float warmth = c.red() - c.blue();
-        float saturation = Math.max(c.red(), Math.max(c.green(), c.blue())) - Math.min(c.red(), Math.min(c.green(), c.blue()));
-        return fromProfile(visual.visualProfile(), seed, light, warmth, saturation);
+        if (visual == null) return fromProfile(surface, seed, null);
+        // The colour is only read when the visual profile names no climate.
+        return fromProfile(visual.visualProfile(), seed, visual.baseColor());
     }
 
-    private static CosmosPlanetClimate fromProfile(String profile, long seed, float light, float warmth, float saturation) {
+    private static CosmosPlanetClimate fromProfile(String profile, long seed, PlanetVisualDefinition.Color colour) {
         // The roll depends only on the seed, so a planet keeps the same climate across calls.
         double roll = unit(seed, 96541310L);
         return switch (profile) {
@@ -76,11 +73,43 @@
             // A barren profile yields BARREN on rolls below 0.6 and ARID otherwise.
             case "BARREN" -> roll < 0.6 ? BARREN : ARID;
             // With no colour the roll gives TEMPERATE below 0.4, ARID below 0.72, and FROZEN
-            // otherwise. With colour, a saturated warm base forces ARID; e.g. red 1.0, green 0.3,
-            // blue 0.2 gives saturation 0.8 and warmth 0.8, so ARID.
-            default -> Float.isNaN(saturation) ? (roll < 0.4 ? TEMPERATE : roll < 0.72 ? ARID : FROZEN)
-                    : (saturation > 0.55F && warmth > 0.50F ? ARID : (roll < 0.4 ? TEMPERATE : roll < 0.72 ? ARID : FROZEN));
+            // otherwise. With colour, the base colour is read first and the roll settles the rest.
+            default -> colour == null ? byRoll(roll, 0.72) : fromColour(colour, roll);
         };
+    }
+
+    /**
+     * Reads the base colour of a planet whose visual profile names no climate. Light is the usual
+     * luma weighting, warmth is red minus blue, saturation is the max channel minus the min
+     * channel, and green lean is green minus the larger of red and blue. Strong readings decide the
+     * climate outright; a colour that says little leaves the seeded roll to decide, with the FROZEN
+     * bound tilted down for pale cold bases and up for pale warm ones.
+     */
+    private static CosmosPlanetClimate fromColour(PlanetVisualDefinition.Color c, double roll) {
+        float light = c.red() * 0.30F + c.green() * 0.59F + c.blue() * 0.11F;
+        float warmth = c.red() - c.blue();
+        float saturation = Math.max(c.red(), Math.max(c.green(), c.blue())) - Math.min(c.red(), Math.min(c.green(), c.blue()));
+        float greenLean = c.green() - Math.max(c.red(), c.blue());
+        // A saturated warm base stays ARID; e.g. red 1.0, green 0.3, blue 0.2 gives saturation 0.8
+        // and warmth 0.8, so ARID.
+        if (saturation > 0.55F && warmth > 0.50F) return ARID;
+        // Dark and warm reads as cooling lava.
+        if (light < 0.30F && warmth > 0.20F) return VOLCANIC;
+        // Dark and grey reads as bare rock.
+        if (light < 0.20F && saturation < 0.15F) return BARREN;
+        // Bright and nearly grey reads as ice.
+        if (light > 0.80F && saturation < 0.20F) return FROZEN;
+        // A clearly blue base reads as open water.
+        if (warmth < -0.30F && saturation > 0.35F) return OCEANIC;
+        // A vivid green that neither red nor blue approaches reads as alien growth.
+        if (greenLean > 0.35F && saturation > 0.50F) return ALIEN;
+        // Otherwise the roll decides; bases lighter than 0.6 shift the FROZEN bound by up to 0.2.
+        double tilt = light > 0.60F ? (light - 0.60F) * 0.5 : 0.0;
+        return byRoll(roll, warmth < 0.0F ? 0.72 - tilt : 0.72 + tilt);
+    }
+
+    private static CosmosPlanetClimate byRoll(double roll, double frozenFrom) {
+        return roll < 0.4 ? TEMPERATE : roll < frozenFrom ? ARID : FROZEN;
     }
 
     /**
